Whether a download has ended, successfully or not, is known only from a convention in the header comment: states from STATE_FINISHED upward mean finished or failed. Each caller writes its own raw comparison on the state number. The record should answer "has this ended?" and "is this still queued or running?" itself, so the ordering rule lives in one place.

The record keeps its state as a plain int taken from five STATE_* constants. The header comment says they are ordered so that STATE_FINISHED or above means finished or failed, but only the constants and the getter and setter back that up. Every caller that wants to know whether a download is over has to compare the number against a constant. The example code does this with `file.getState() >= DownloadFile.STATE_FINISHED`. So the ordering rule is repeated wherever the question is asked, and the record that owns the state never states it in code.

I want two small queries next to getState and setState. One says the download has ended, either finished or failed. The other says it is still pending, meaning waiting or downloading. The first is `state >= STATE_FINISHED`, exactly what callers write today. The second is `state == STATE_WAITING || state == STATE_DOWNLOADING`. I write the second with the two names rather than `state < STATE_STOPPED` because it reads as what it means, and it would stay right if a state were ever added between the existing ones. I leave the constants as ints and keep their values and order. The state goes into the stored Gson JSON and is compared elsewhere, so turning it into an enum or renumbering it would change saved data and break the existing comparisons. I also looked at folding the check into getProgress or toString, but neither needs it, and changing their output is not the goal.

Gson serializes fields, not methods, so new boolean getters without backing fields leave the stored JSON exactly as it is. I name them isEnded and isActive, not getters with a "get" prefix. That keeps them clearly separate from the stored properties. Existing callers keep working unchanged, and the raw comparison in the example still compiles and gives the same answer. Moving callers onto the new queries can come later and does not belong here. The header comment still states the ordering, which remains true, and it should now also point readers to the query instead of asking them to compare numbers.

Take a record whose state is 3 (STATE_FINISHED). Today a caller computes 3 >= 3 and gets true. The new ended query returns the same true, and the active query returns false. With state 2 (STATE_STOPPED), the caller's comparison gives 2 >= 3, false, and ended also says false. Active says false too, because a stopped download is neither pending nor over. State 4 (STATE_FAILED) counts as ended. States 0 and 1 count as active and not ended.

A test should go through all five constants. It should check that ended is true only for STATE_FINISHED and STATE_FAILED, and active only for STATE_WAITING and STATE_DOWNLOADING. It should confirm that STATE_STOPPED is neither. It should also check that the two are never true together. A Gson round trip of a record should show no new keys in the JSON.

@@ -2,7 +2,8 @@
  * Record of one download, keyed by an id derived from its url. It holds the request parameters,
  * the byte counts and a STATE_* value, which DownloadManager updates from the download thread and
  * DownloadOperator stores as Gson JSON. The constants are ordered so that a state of
- * STATE_FINISHED or above means finished or failed.
+ * STATE_FINISHED or above means finished or failed; isEnded() and isActive() answer those
+ * questions so that callers need not compare the values themselves.
  */
 package com.brivivia.framework.download.core;
 
@@ -97,6 +98,22 @@
         this.state = state;
     }
 
+    /**
+     * Whether the download is over, finished or failed. Relies on the ordering of the STATE_*
+     * constants: only STATE_FINISHED and STATE_FAILED are at or above STATE_FINISHED.
+     */
+    public boolean isEnded() {
+        return state >= STATE_FINISHED;
+    }
+
+    /**
+     * Whether the download is still queued or running. A stopped download is neither active nor
+     * ended.
+     */
+    public boolean isActive() {
+        return state == STATE_WAITING || state == STATE_DOWNLOADING;
+    }
+
     public int getIsBreakpointBack() {
         return isBreakpointBack;
     }
